The training video value class says the same things several times over. Its masked copy, its equality check and its hash each spell out all seven fields in long repetitive chains or one deeply nested expression, with uneven formatting, so a forgotten field is easy to miss in review. It also leans on a Kotlin runtime internal for plain null-safe comparison, and repeats modifiers that the class declaration already implies. Make this code short enough to check at a glance. Nothing a caller can observe may change: same signatures, same copies, same equality, same hash values.

This class holds seven values, and most of its code is those seven values listed again for one purpose or another. I want each listing to read as a plain list, one line per field, so that a missing or misordered field stands out. Today the three places that matter most each hide the list in a different shape.

The masked copy tests one bit per field, and each test is a three-line block that overwrites a parameter with the entity's value. After seven of these, the final call passes the parameters on, and by then a name such as title may mean either what the caller passed or what the entity held. To know what reaches copy, I have to read upwards through the whole ladder. The cause is the reassignment, not the mask itself.

I prefer to choose each value at the point where it is handed to copy. Every argument becomes a conditional: if the bit is set, take the entity's field, otherwise take the parameter. The order of the arguments is then the order of the bits, 1, 2, 4, 8, 16, 32, 64, which is what the comment above already explains. Parameters keep one meaning throughout.

Take an entity with id 7, download 1 and languageCode "en", and a call that passes id 9, download 0, languageCode null and mask 96. Under the present lines the tests for 32 and 64 succeed, so download becomes 1 and languageCode becomes "en", while id stays 9. Under the new lines the first argument has bit 1 clear and gives 9, and the last two have their bits set and give 1 and "en". With mask 127 every argument comes from the entity, and the call still goes through copy, so the result is still an equal but separate object.

A null entity is worth a thought, because the field reads move. Today a null entity fails with a NullPointerException either at the first set bit or at the call to copy. With the choices made inside the argument list, it fails with the same exception type, since both the field reads and the call itself dereference the entity. No mask turns that into a success.

Equality is the second ladder. It returns false from seven separate field branches, then true from a last else, all nested inside the else of the type check. The layout is also uneven: one branch starts directly against its brace and another begins on its own line after a closing brace. All of that expresses a single conjunction. I return early for the same reference and for a foreign type, then return one expression joining the seven comparisons with a logical and.

The comparisons keep their order, id first and languageCode last, and the and operator stops at the first false just as the ladder does. Two entities that agree on everything but have languageCode null and "en" reach the final comparison and give false in both forms. If both are null there, both forms give true. A null argument is not an instance of the class, so it still gives false.

The string comparisons currently go through Intrinsics.areEqual from kotlin.jvm.internal. That helper exists to support Kotlin itself, and a Java class has no need of it when Objects.equals has the same meaning: two nulls are equal, one null is not, and otherwise the left side's equals decides. Once equality stops using it, nothing in the class needs the import, so java.util.Objects takes its place. I see no platform concern, because the hash already calls the static Integer.hashCode, which came to Java later than Objects.

The hash is correct but hard to verify, because the whole fold sits in one line behind five opening parentheses. I unfold it into a running result, multiplied by 31 before each field is added. The tempting shortcut is Objects.hash over all fields, but I reject it on two grounds. It starts from 1 instead of from the id, so the numbers would differ, and it accepts nulls that the present code does not.

That second point matters because the comment above the fold says that only languageCode is guarded. So title, description, url and thumbnailUrl keep their direct hashCode calls and still throw when null, and only languageCode goes through Objects.hashCode, which gives 0 for null exactly as the present conditional does. The comment remains true as written.

A worked value makes the equivalence concrete. With id 1, title "a", description "b", url "c", thumbnailUrl "d", download 0 and languageCode null, the running values are 1, 128, 4066, 126145, 3910595 and 121228445, and the last step overflows to -536885501. The nested expression performs the same multiplications and additions in the same order, so it arrives at the same int.

The last repetition is small. The class is declared final, so no method in it can be overridden, yet copy, the getters and setDownload each say final again, while hashCode and equals do not. Dropping the word from those methods changes neither their names, their parameters nor their return types. I leave the class's own final where it is, because that is the one that does the work.

I considered a shared helper that lists the fields once, for instance as an array that both equality and the hash walk over. It would box the two ints, allocate on every call and lose the deliberate difference in null handling between languageCode and the other strings. For seven fields, explicit lists are simpler and safer. Elsewhere, VillageSelectionRepository builds these entities from Kotlin through the constructor, which I do not touch, so that code compiles and behaves as it does now.

A test should pin the behaviour rather than the shape. For the masked copy, I would try each single bit with arguments that all differ from the entity, plus masks 0, 96 and 127. For equality, one pair differing in each field in turn, plus a null languageCode on one side and on both. For the hash, the literal -536885501 for the example above, and a NullPointerException when title is null. These would hold equally before and after, which is the whole point of this work.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TrainingVideoEntity {
     @Expose
@@ -60,7 +60,7 @@
         this.languageCode = languageCode;
     }
 
-    public final TrainingVideoEntity copy(int id, String title, String description, String url, String thumbUrl,int isDownload, String languageCode) {
+    public TrainingVideoEntity copy(int id, String title, String description, String url, String thumbUrl,int isDownload, String languageCode) {
         return new TrainingVideoEntity(id, title, description, url, thumbUrl,isDownload, languageCode);
     }
 
@@ -69,37 +69,16 @@
         // Bits follow parameter order, from 1 for id to 64 for languageCode. For example, mask 96
         // (32 + 64) takes id through thumbUrl from the arguments and keeps the entity's own
         // download and languageCode. The marker argument is never read.
-        if ((mask & 1) != 0) {
-            id = entity.id;
-        }
-
-        if ((mask & 2) != 0) {
-            title = entity.title;
-        }
-
-        if ((mask & 4) != 0) {
-            description = entity.description;
-        }
-
-        if ((mask & 8) != 0) {
-            url = entity.url;
-        }
-
-        if ((mask & 16) != 0) {
-            thumbUrl = entity.thumbnailUrl;
-        }
-
-        if ((mask & 32) != 0) {
-            isDownload = entity.download;
-        }
-
-        if ((mask & 64) != 0) {
-            languageCode = entity.languageCode;
-        }
-
         // Goes through copy, so even mask 127, which keeps all seven fields, returns an equal but
         // distinct object.
-        return entity.copy(id, title, description, url, thumbUrl, isDownload, languageCode);
+        return entity.copy(
+                (mask & 1) != 0 ? entity.id : id,
+                (mask & 2) != 0 ? entity.title : title,
+                (mask & 4) != 0 ? entity.description : description,
+                (mask & 8) != 0 ? entity.url : url,
+                (mask & 16) != 0 ? entity.thumbnailUrl : thumbUrl,
+                (mask & 32) != 0 ? entity.download : isDownload,
+                (mask & 64) != 0 ? entity.languageCode : languageCode);
     }
 
     @Override
@@ -113,67 +92,65 @@
     public int hashCode() {
         // Folds the fields with the multiplier 31, in the same order equals checks them. Only
         // languageCode is null-guarded; the four other strings must be non-null.
-        return (((((Integer.hashCode(this.id) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.url.hashCode()) * 31 + this.thumbnailUrl.hashCode()) * 31 + Integer.hashCode(this.download)) * 31 + (this.languageCode == null ? 0 : this.languageCode.hashCode());
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.thumbnailUrl.hashCode();
+        result = result * 31 + Integer.hashCode(this.download);
+        result = result * 31 + Objects.hashCode(this.languageCode);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TrainingVideoEntity)) {
+        }
+
+        if (!(o instanceof TrainingVideoEntity)) {
             return false;
-        } else {
-            TrainingVideoEntity other = (TrainingVideoEntity)o;
-            if (this.id != other.id) {
-                return false;
-            }else if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, other.description)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
-                return false;
-            } else if (this.download != other.download) {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.languageCode, other.languageCode)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        TrainingVideoEntity other = (TrainingVideoEntity)o;
+        return this.id == other.id
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.thumbnailUrl, other.thumbnailUrl)
+                && this.download == other.download
+                && Objects.equals(this.languageCode, other.languageCode);
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final String getLanguageCode() {
+    public String getLanguageCode() {
         return this.languageCode;
     }
 
-    public final String getThumbnailUrl() {
+    public String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
-    public final int getDownload() {
+    public int getDownload() {
         return download;
     }
 
-    public final void setDownload(int download) {
+    public void setDownload(int download) {
         this.download = download;
     }
 }
